The voice recording dialog has its duration limits fixed in code. A take always stops by itself at 60 seconds, and a manual stop is refused under 3 seconds. Hosts that want shorter voice notes, such as a 15-second clip, or a different minimum, cannot get them. The progress ring is also tied to the 60-second figure. Hosts should be able to pass their own minimum and maximum when creating the dialog, and unreasonable values should be corrected. The limits should survive fragment recreation. Opening the dialog without limits must still behave exactly as it does today.

Today the dialog's duration rules are three literals spread across two methods. The timer handler's record tick (what 2) increments recordedSeconds and computes progress as (recordedSeconds * 100) / 60. It stops reposting when recordedSeconds == 60, hides the record controls and calls toggleRecording to run the stop branch. That stop branch rejects a manual stop while recordedSeconds < 3 with the too-short toast and returns, leaving isRecording true and the timer running. Nothing lets a host change either number.

The only limits that exist are these constants, and each comment that explains them repeats the numbers. The header says "up to 60 seconds". The field comment says progress is "a percentage of 60 seconds". The stop comment talks about "a stop under 3 seconds". The handler comment says the auto-stop works "since 60 is at least 3". The comment in deleteRecording mentions "a 60 s take". All of these have to move with the code.

The one known caller builds the dialog with the no-argument constructor and shows it through the fragment manager. That call must keep giving 3 and 60, so the defaults stay as they are and the new option is opt-in. I plan to keep the defaults as public constants, DEFAULT_MIN_SECONDS = 3 and DEFAULT_MAX_SECONDS = 60. Instance fields minSeconds and maxSeconds start at those values, so a fragment that never receives arguments behaves exactly as it does now.

For passing the values I choose fragment arguments behind a static factory rather than setters. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Setter state on the old instance would be lost, and the new instance would quietly fall back to 60 seconds. Arguments are saved and restored with the fragment. The factory puts the two ints into a Bundle under public keys ARG_MIN_SECONDS and ARG_MAX_SECONDS, and Bundle is already imported. A constructor with parameters is also ruled out, because fragments need a public no-argument constructor for recreation.

The values are read in onActivityCreated, right after the super call and before any view lookup. That method already has to finish before any click, and no record tick can be scheduled before a click on the record button. So both toggleRecording and the handler see the final limits. The reading sits in a small private helper, readLimits, which returns early when getArguments() is null. That is the path the existing caller takes, and the defaults stay untouched on it.

Validation matters because the two limits interact. When the handler reaches the maximum it does not repost the tick and calls toggleRecording. If minSeconds were larger than maxSeconds, the stop branch would see recordedSeconds < minSeconds, show the toast and return. The recorder would keep running with no timer, the record button hidden, and confirm visible over an unfinished take. To make that impossible, readLimits clamps minSeconds into the range 1 to maxSeconds.

A maximum below 1 makes no sense, and it would also divide by zero in the progress formula, so it falls back to DEFAULT_MAX_SECONDS. A minimum of 0 or less becomes 1, so a tap in the first second can never stop a take with nothing recorded.

I considered computing progress from a float to avoid the rounding that comes with odd maximums. The existing code deliberately uses integer division, and its comment explains the values. Keeping integer division means the default case produces exactly the same percentages, and only the divisor changes. With the default 60, 30 seconds still gives 3000/60 = 50, 59 seconds gives 98 and 60 gives 100. With a maximum of 45, 30 seconds gives 3000/45 = 66 under the new lines. At the limit it always gives exactly 100.

The auto-stop condition becomes recordedSeconds >= maxSeconds instead of an equality check. recordedSeconds starts at 0 in the start branch and only grows by one per tick, so in practice the two are the same. The comparison keeps the limit from being skipped if a tick ever arrives after the count has already passed it. The Chinese inline comment on that line named the one-minute limit. I adjust it to name the duration limit in general, so it no longer states a fixed minute.

Example one: a host asks for minimum 2 and maximum 15. A tap at recordedSeconds 2 now stops the take, where the present code would show the too-short toast. At the fifteenth tick, progress is 1500/15 = 100, the record button and tip are hidden, and toggleRecording stops the recorder because 15 is not below 2. Under the present lines the same take would keep recording until 60 seconds.

Example two: a host passes minimum 10 and maximum 5. readLimits lowers the minimum to 5. At the fifth tick the handler calls toggleRecording, the check 5 < 5 is false, and the stop branch runs. Without the clamp, the take would hang as described above. A call with maximum 0 falls back to 60, and the minimum is then clamped against 60.

Nothing else needs to change. deleteRecording resets progress and recordedSeconds and does not refer to the limits; only its comment about the hidden record button and tip mentions the 60-second case, so it now refers to a take that reached maxSeconds. The play tick clamps playedSeconds to recordedSeconds and never used the maximum. submitRecording passes recordedSeconds to the host as before, and dismiss is unaffected. The limits are read once per onActivityCreated and never changed while a take runs, so the progress and stop logic in one take always use the same pair.

A test should check the default path first. A fragment created without arguments must auto-stop at 60 and refuse a stop at 2 seconds. With limits 2 and 15, the auto-stop must happen at the fifteenth tick, progress must read 100 there, and a stop at 2 seconds must be accepted. The clamping cases should also be covered: maximum 0 gives 60, minimum 0 gives 1, and a minimum above the maximum equals the maximum. Finally, a fragment recreated from its saved state should keep the limits it was given through the factory.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored voice recording dialog that records one clip of up to 60 seconds, lets the
- * user play it back or delete it, and hands the file to the publishing activity. Clicks go through
+ * A bottom-anchored voice recording dialog that records one clip of up to maxSeconds (60 by
+ * default, at least minSeconds, 3 by default, before a manual stop), lets the user play it back or
+ * delete it, and hands the file to the publishing activity. A host can pass other limits through
+ * newInstance; they are kept in the fragment arguments. Clicks go through
  * onClick to toggleRecording, togglePlayback, deleteRecording or submitRecording, which all share
  * the state flags, second counters and view fields. A Handler works as a one-second timer: message
  * 2 counts recorded seconds and drives the progress ring, and message 1 counts played seconds.
@@ -38,10 +40,23 @@
     private TextView timeText, recordTip;
     private CirclePercentView progressView;
     /**
-     * progress is a percentage of 60 seconds, recordedSeconds counts message-2 ticks, and
+     * Argument keys for the shortest take that may be stopped by hand and the longest take before
+     * recording stops by itself, both in seconds.
+     */
+    public static final String ARG_MIN_SECONDS = "minSeconds";
+    public static final String ARG_MAX_SECONDS = "maxSeconds";
+    public static final int DEFAULT_MIN_SECONDS = 3;
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * progress is a percentage of maxSeconds, recordedSeconds counts message-2 ticks, and
      * playedSeconds counts message-1 ticks and is clamped to recordedSeconds.
      */
     private int progress = 0, recordedSeconds = 0, playedSeconds = 0;
+    /**
+     * Limits read from the arguments in onActivityCreated; without arguments they keep the
+     * defaults. minSeconds never exceeds maxSeconds, so the stop at maxSeconds always succeeds.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS, maxSeconds = DEFAULT_MAX_SECONDS;
     private AudioRecorder recorder;
     private DrawableTextView playBtn;
     private File audioFile;
@@ -61,6 +76,42 @@
      * Created on the first playback and released in dismiss.
      */
     private AudioPlayer player;
+
+    /**
+     * Creates a dialog with custom duration limits in seconds. A maxSeconds below 1 falls back to
+     * DEFAULT_MAX_SECONDS, and minSeconds is clamped to the range 1 to maxSeconds. The no-argument
+     * constructor keeps DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS.
+     */
+    public static VoiceRecordDialogFragment newInstance(int minSeconds, int maxSeconds) {
+        VoiceRecordDialogFragment fragment = new VoiceRecordDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads and corrects the limits from the arguments; null arguments leave the defaults.
+     */
+    private void readLimits(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int max = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (max < 1) {
+            max = DEFAULT_MAX_SECONDS;
+        }
+        int min = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (min < 1) {
+            min = 1;
+        }
+        if (min > max) {
+            min = max;
+        }
+        minSeconds = min;
+        maxSeconds = max;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -91,11 +142,13 @@
 
     /**
      * Must finish before any click, because the toggles use recordBtn, recordTip, playBtn and
-     * recorder without null checks; ll_play is the play layout itself.
+     * recorder without null checks; ll_play is the play layout itself. The duration limits are
+     * read here too, before the first record tick can be scheduled.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readLimits(getArguments());
         confirmBtn = findViewById(R.id.btn_confirm);
         playBtn = (DrawableTextView) findViewById(R.id.btn_play);
         playLayout = findViewById(R.id.ll_play);
@@ -157,9 +210,10 @@
                 confirmBtn.setVisibility(View.GONE);
             }
         } else { //结束录制
-            // A stop under 3 seconds only shows a toast and returns. For example, a tap at
-            // recordedSeconds 2 leaves isRecording true, and the timer keeps counting.
-            if (recordedSeconds < 3) {
+            // A stop under minSeconds (3 by default) only shows a toast and returns. For example,
+            // with the default, a tap at recordedSeconds 2 leaves isRecording true, and the timer
+            // keeps counting.
+            if (recordedSeconds < minSeconds) {
                 ToastUtil.showToast(ResUtil.getString(R.string.im_record_audio_too_short));
                 return;
             }
@@ -299,7 +353,8 @@
         progressView.setPercentage(Float.valueOf(100));
         recordBtn.setImageResource(R.mipmap.icon_auth_voice_play);
         recordTip.setText(startHint);
-        // A 60 s take hid the record button and tip; a new take needs them again.
+        // A take that reached maxSeconds hid the record button and tip; a new take needs them
+        // again.
         recordBtn.setVisibility(View.VISIBLE);
         recordTip.setVisibility(View.VISIBLE);
         timeText.setText(recordedSeconds + "s");
@@ -362,16 +417,16 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
                 recordedSeconds += 1;
-                // Uses integer division: 30 s gives 3000/60 = 50, 59 s gives 98, and 60 s gives
-                // 100.
-                progress = (recordedSeconds * 100) / 60;
+                // Uses integer division over maxSeconds: with the default 60, 30 s gives
+                // 3000/60 = 50, 59 s gives 98, and 60 s gives 100; with 45, 30 s gives 66.
+                progress = (recordedSeconds * 100) / maxSeconds;
                 progressView.setPercentage(progress);
                 timeText.setText(recordedSeconds + "s");
 
-                // At 60 seconds no tick is reposted. The record button and tip are hidden, delete
-                // and confirm are shown, and toggleRecording runs its stop branch, since 60 is at
-                // least 3.
-                if (recordedSeconds == 60) { // 限定一分钟
+                // At maxSeconds no tick is reposted. The record button and tip are hidden, delete
+                // and confirm are shown, and toggleRecording runs its stop branch, since
+                // readLimits keeps minSeconds no greater than maxSeconds.
+                if (recordedSeconds >= maxSeconds) { // 限定时长
                     if (playLayout != null) {
                         recordBtn.setImageResource(R.mipmap.icon_auth_voice_play);
                     }
